Filling in the delivery address form means reaching for the screen at every step. The keyboard's action key knows nothing about the form's order, nothing is focused after an area is picked, and a rejected save only shows a toast, leaving the user to find the wrong field.

Next should go from name to phone, then to the area picker, or to the detail address if an area is already set. Picking an area should continue at a blank detail address. Done there should save whenever the save button is enabled. A rejected save should still toast, and also put the cursor and keyboard on the field at fault.

The form has three fields that are typed and one that is picked, and the order is fixed: name, phone, area, detail address. Nothing in the present code expresses that order. After the views are bound, onCreate goes straight on to starting the presenter, with no word about what the keyboard's action key should do. Whatever the key does today comes from the layout or the platform's default focus search, and neither can know that the third step is a separate screen.

Two other places break the flow. When the picker returns with request code 4096 and RESULT_OK, onActivityResult passes the chosen item to presenter.acceptArea and stops. The user is back on the form with no cursor in the detail address, which is normally the next thing to write. The four error methods have a similar gap: each one is a single showToast call. The toast fades, and the cursor stays wherever it was.

The screen already knows which field each failure belongs to, because the methods are named for it. showPhoneError concerns the phone, showNameError the name, and both showDetailNumberError and showDetailAddressError concern the detail address. So the cursor can be moved in this class without changing the view interface or the presenter. I keep the toasts exactly as they are, with focus as an addition, since the toast explains the problem and the cursor shows where it is.

I considered setting an inline error on the field instead of moving focus. That would present the same message twice, or require dropping the toast, and it still leaves the user to tap the field. Moving the cursor is the smaller change in appearance and saves the actual work. I also considered relying on the platform's own Next handling, but it only walks to another focusable view. It cannot start CommonSelectActivity, so the phone step needs a handler of its own in any case.

For the handlers I use ButterKnife's editor action binding, which matches how the class already attaches its listeners. Each handler reacts only to the one action it expects and returns false for everything else, so other actions keep the platform's treatment. Name goes to phone. Phone opens the picker through the existing selectArea method when the area is blank, and goes to the detail address when it is not. That second case matters when an existing address is being changed, because forcing the picker open over a correct area would be a nuisance.

Done on the detail address must not become a way around the save button. The handler checks mAddressSaveTxt.isEnabled() first. If the button is disabled it returns false, and the platform closes the keyboard as it normally does for Done. If it is enabled, the handler closes the keyboard and calls saveAddressClick, so the presenter's checkAddress receives the same trimmed values and checkbox state as a tap on the button would send. There is no second copy of that argument list to keep in step.

The order inside that handler is deliberate. If I saved first and returned false, the platform would close the keyboard after the save, and a rejection reported immediately would have its freshly opened keyboard closed again. Hiding first, then saving, then returning true means a rejection has the last word. It also means the keyboard is out of the way if the save takes a moment.

Opening the keyboard has a timing trap. onActivityResult runs before the form's window has focus again, and a request to show the keyboard at that moment is ignored. So focusFormField sets focus and cursor at once, but asks for the keyboard only when hasWindowFocus() is true. Otherwise it remembers the field, and onWindowFocusChanged finishes the job when focus arrives. Even there I post the request, because the input method manager completes its own window focus work after that callback. A fixed delay would be shorter to write, but it would be a guess that fails on a slow device.

A concrete rejection shows the difference. Suppose the name is "ABC", the phone is "123", and the cursor is in the detail address when the presenter calls showPhoneError. Under the present lines the phone error toast appears and the cursor stays in the detail address. Under the new lines the same toast appears, the phone field takes focus, the selection is set to 3, which is the end of "123", and the keyboard opens for it. Correcting the last digits can start immediately.

The phone step has two outcomes worth spelling out. With a blank area, Next calls selectArea. If the user then picks an area and the detail address is blank, the cursor lands there. With an area such as "AB" already present, Next skips the picker and goes directly to the detail address. If the detail address already reads "Room 5" when an area is picked, the return does not move focus, since there is nothing obvious left to type and stealing the cursor would be presumptuous.

Setting the action key should not wipe out other input options on the field. The value combines an action in its low bits with independent flags, so I clear only EditorInfo.IME_MASK_ACTION and then add the wanted action. A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000005 once Next is set, and the flag survives. Calling setImeOptions with the bare action would give 5 and silently lose it. I do this right after binding, before the presenter starts, so the keys are right from the first keystroke.

One thing still has to be checked in the layout: whether the detail address is a multi-line field. For such fields the platform prefers a newline key over the action key, so Done may not be offered there. That would leave typing as it is now, and the save button would still work, so I don't force a single line. A detail address can reasonably take several lines, and changing that would alter what people are able to enter.

The comment above selectArea says two views open the picker. With the phone keyboard leading there as well, that sentence becomes false, so it needs to mention the third way in. The method and its launch behaviour do not need to change. The address manage screen starts this activity with an ordinary intent, and that start is unaffected: no extra is added or reinterpreted, and the picker's result is still handed to the presenter first.

Tests should pin the branches rather than the keyboard itself. Next on the phone field should start the picker with a blank area and focus the detail address with a filled one. Done should reach checkAddress once when saving is enabled and not at all when it is disabled. Each of the four error methods should leave its own field focused with the cursor at the end. A picked area should focus a blank detail address and leave a filled one alone. The keyboard after returning from the picker is best confirmed by hand on a device, since it depends on real window focus.

@@ -9,9 +9,12 @@
  */
 package cn.caltelio.mmd.component.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -49,6 +53,41 @@
     ImageView mPhoneDeleteImg;
     @BindView(R.id.address_set_default_cb)
     CheckBox mSetDefaultCb;
+    // Field that took focus while the window had none and still waits for its keyboard, or null.
+    private EditText mKeyboardPendingEdit;
+
+    /**
+     * Sets the action key the keyboard offers for a field. Only the action bits are replaced, so
+     * other ime flags set on the field are kept.
+     */
+    private void setFieldImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Puts the cursor at the end of a field and opens the keyboard for it. Without window focus,
+     * as on return from the picker, the keyboard request would be ignored, so it is left to
+     * onWindowFocusChanged.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        if (hasWindowFocus()) {
+            showFieldKeyboard(field);
+        } else {
+            this.mKeyboardPendingEdit = field;
+        }
+    }
+
+    private void showFieldKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFieldKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 
     /**
      * Sends all four fields after any one changes. The values are trimmed first, so
@@ -108,6 +147,11 @@
             // The picked item comes back as a Serializable under "select_item" and is handed to
             // the presenter rather than written into the field here.
             this.presenter.acceptArea((WalletDictSearchBean) data.getSerializableExtra("select_item"));
+            // With an area picked, a blank detail address is the next thing to type. One that is
+            // already filled in is left alone.
+            if (this.mAddressDetailAddressEdit.getText().toString().trim().length() == 0) {
+                focusFormField(this.mAddressDetailAddressEdit);
+            }
         }
     }
 
@@ -116,6 +160,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiver_address);
         ButterKnife.bind(this);
+        // The action key follows the form: name, phone, area picker, detail address, save.
+        setFieldImeAction(this.mAddressNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setFieldImeAction(this.mAddressPhoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setFieldImeAction(this.mAddressDetailAddressEdit, EditorInfo.IME_ACTION_DONE);
         // The presenter gets the launch mode, the first-address flag (false when absent) and the
         // bean to edit. getSerializableExtra gives null when there is no bean, as for adds from
         // the manage list.
@@ -197,8 +245,70 @@
     }
 
     /**
-     * Two views open the picker, and the result is matched by the request-code check in
-     * onActivityResult.
+     * Next on the name field goes to the phone field. Any other action keeps the platform's
+     * handling, here and in the two handlers below.
+     */
+    @OnEditorAction(R.id.receiver_address_name_edit)
+    boolean receiverNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        focusFormField(this.mAddressPhoneEdit);
+        return true;
+    }
+
+    /**
+     * Next on the phone field opens the area picker, or goes on to the detail address when an
+     * area is already set.
+     */
+    @OnEditorAction(R.id.receiver_address_phone_edit)
+    boolean receiverPhoneEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (this.mAddressAreaEdit.getText().toString().trim().length() == 0) {
+            selectArea();
+        } else {
+            focusFormField(this.mAddressDetailAddressEdit);
+        }
+        return true;
+    }
+
+    /**
+     * Done on the detail address saves, but only while the save button is enabled. Otherwise the
+     * platform just closes the keyboard.
+     */
+    @OnEditorAction(R.id.receiver_address_detail_address_edit)
+    boolean receiverDetailAddressEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !this.mAddressSaveTxt.isEnabled()) {
+            return false;
+        }
+        // Hidden before saving, so that a rejected field can open the keyboard again.
+        hideFieldKeyboard(this.mAddressDetailAddressEdit);
+        saveAddressClick();
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || this.mKeyboardPendingEdit == null) {
+            return;
+        }
+        final EditText field = this.mKeyboardPendingEdit;
+        this.mKeyboardPendingEdit = null;
+        // Posted because the input method manager finishes its own focus work after this callback.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                showFieldKeyboard(field);
+            }
+        });
+    }
+
+    /**
+     * Two views open the picker, as does Next on the phone field while the area is blank. The
+     * result is matched by the request-code check in onActivityResult.
      */
     @OnClick({2131232473, 2131232472})
     void selectArea() {
@@ -225,22 +335,27 @@
 
     @Override
     public void showPhoneError() {
+        // Like the other errors below, this also takes the user to the field at fault.
         showToast(R.string.receiver_address_phone_error);
+        focusFormField(this.mAddressPhoneEdit);
     }
 
     @Override
     public void showDetailNumberError() {
         showToast(R.string.receiver_address_detail_address_number_error);
+        focusFormField(this.mAddressDetailAddressEdit);
     }
 
     @Override
     public void showDetailAddressError() {
         showToast(R.string.receiver_address_detail_address_error);
+        focusFormField(this.mAddressDetailAddressEdit);
     }
 
     @Override
     public void showNameError() {
         showToast(R.string.receiver_address_name_error);
+        focusFormField(this.mAddressNameEdit);
     }
 
     @Override
